GamePointCache keeps four lists, but its accessors are scattered in no order. getCurrentList sits at the top, far from setCurrentList. getTempList sits near the bottom, far from setTempList. setAllPoints is wedged between the current and indexed accessors. The filter over the full list nests its whole body in a condition and casts the raw list inside the loop header. Getters also mix bare and this-qualified field access.

The class should read one list at a time, in one consistent style, with a flatter filter. Every method keeps its name, signature and behaviour.

The class is a plain holder. Each of its lists has a setter and a getter, and the current and indexed lists also carry an int alongside. getByLastGamePointIndex filters the full list, and clearLists drops the temporary and full lists. The trouble is the order in which it all appears, which makes the pairs hard to follow. Reading from the top, you meet getCurrentList, then the filter over the full list, then setTempList, then setCurrentList, getCurrentIndex and setAllPoints. After that come setIndexedList and getIndexedList, then getTempList and getAllPoints, and finally clearLists. To check what happens to tempList you have to look in three distant places, and the setter and getter for the full list are split by the whole indexed pair.

The cause is simply that methods are placed wherever they happen to be, not grouped by the list they serve. Nothing is wrong in behaviour. The cost falls on anyone reading or extending the class. If someone adds a reset for the current list, or a getter for indexedCount, it is not obvious where it belongs. A reader also cannot quickly confirm that each list has both halves of its accessor pair.

I want one block per list. The temporary list comes first, with setTempList followed directly by getTempList. The current list follows, with setCurrentList, getCurrentList and getCurrentIndex together. Next is the indexed list, with setIndexedList and getIndexedList. Then comes the full list: setAllPoints, getAllPoints, and the filter that reads from it. clearLists stays last, right after the full-list block. It touches tempList and allPoints, and ending the class there keeps it as the closing operation. Placing the filter after getAllPoints also keeps the javadoc of the filter near the method whose list it reads.

The filter itself is written as "declare null, fill only if non-empty, return the variable". That nests the whole loop inside a condition and leaves a local that holds two different kinds of value. I would rather return null early when CommonUtils.isEmpty reports the full list empty or absent. Then I create the result list unconditionally and loop. The loop header currently casts the raw list with (List<DataMap>) allPoints, which is an unchecked cast that hides the fact that each element is still checked as a DataMap at runtime. Iterating over Object and casting each element to DataMap inside the loop says the same thing openly. It keeps the same failure: a non-DataMap element raises ClassCastException when it is reached, exactly as the implicit element cast does today.

Another option the code suggests is to make the fields and signatures generic, for example List<DataMap> for allPoints. I am not doing that here. setAllPoints, getAllPoints and the other accessors take and return raw List, and callers elsewhere in the program probably pass lists whose declared element type I cannot vouch for. Narrowing the parameter types could break their compilation. A pure reordering and flattening leaves every signature untouched, so the single shared instance that GameUtils.getGamePointCache hands out behaves exactly as before.

For style, getCurrentList and getIndexedList currently return the bare field, while getTempList and getAllPoints use this. Since I am rewriting or relocating those getters anyway, I use this. in all of them. The filter reads this.allPoints as well. That matches the setters, which already assign through this. setCurrentList stays as it is. It still fetches GameUtils.getPlayerState() before checking the index, because moving that call inside the if would skip it for index 0. The call might have side effects I have not checked, and a refactor should not change that. Its comment about index 0 remains accurate.

Some concrete cases show the filter is unchanged. If allPoints is null, the old code skips the block and returns the still-null subList. The new code returns null from the early exit, so the result is the same. If allPoints holds three maps whose LASTGAMEPOINTINDEX values are 1, 2 and 1, and the caller asks for index 1, the old code returns a new list with the first and third maps in that order. The new code walks the same iterator and adds the same two maps in the same order. Asking for index 5 gives an empty, non-null list in both versions, as the javadoc promises. An empty allPoints yields null in both, assuming CommonUtils.isEmpty treats an empty list as empty, which its use in the condition implies.

Nothing else in the file has to follow along. The header comment describes what each list is for and which ones clearLists drops, not the order of methods, so it stays true. The javadoc on the filter moves with the method unchanged because its contract is unchanged. The field declarations already list tempList, allPoints, currentList, currentIndex, indexedList and indexedCount. I leave them where they are, since moving them buys little and would only widen the change.

A test for this should pin the filter's three outcomes: null for a null or empty full list, an empty list when no entry matches, and the matching entries in their original order otherwise. It should also round-trip each setter and getter pair. setCurrentList with a non-zero index should still clear the crowned flag and record the no-challenge number on the shared player state, while index 0 should leave them alone. clearLists should null the temporary and full lists but not the current or indexed ones. Those checks hold before and after the reorganisation, which is the point: the class gets easier to read without anything a caller could observe.

@@ -20,29 +20,12 @@
     private List indexedList = null;
     private int indexedCount = 0;
 
-    public final List getCurrentList() {
-        return currentList;
+    public final void setTempList(List list) {
+        this.tempList = list;
     }
 
-    /**
-     * Returns null when no full list is set or it is empty, and an empty list when no entry has a
-     * matching LASTGAMEPOINTINDEX.
-     */
-    public final List getByLastGamePointIndex(int index) {
-        List subList = null;
-        if (!CommonUtils.isEmpty(allPoints)) {
-            subList = new ArrayList();
-            for (DataMap dataMap : (List<DataMap>) allPoints) {
-                if (dataMap.getInt("LASTGAMEPOINTINDEX") == index) {
-                    subList.add(dataMap);
-                }
-            }
-        }
-        return subList;
-    }
-
-    public final void setTempList(List list) {
-        this.tempList = list;
+    public final List getTempList() {
+        return this.tempList;
     }
 
     public final void setCurrentList(List currentList, int index) {
@@ -57,12 +40,12 @@
         }
     }
 
+    public final List getCurrentList() {
+        return this.currentList;
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
-    }
-
-    public final void setAllPoints(List allPoints) {
-        this.allPoints = allPoints;
     }
 
     public final void setIndexedList(List indexedList, int indexedCount) {
@@ -71,15 +54,33 @@
     }
 
     public final List getIndexedList() {
-        return indexedList;
+        return this.indexedList;
     }
 
-    public final List getTempList() {
-        return this.tempList;
+    public final void setAllPoints(List allPoints) {
+        this.allPoints = allPoints;
     }
 
     public final List getAllPoints() {
         return this.allPoints;
+    }
+
+    /**
+     * Returns null when no full list is set or it is empty, and an empty list when no entry has a
+     * matching LASTGAMEPOINTINDEX.
+     */
+    public final List getByLastGamePointIndex(int index) {
+        if (CommonUtils.isEmpty(this.allPoints)) {
+            return null;
+        }
+        List subList = new ArrayList();
+        for (Object item : this.allPoints) {
+            DataMap dataMap = (DataMap) item;
+            if (dataMap.getInt("LASTGAMEPOINTINDEX") == index) {
+                subList.add(dataMap);
+            }
+        }
+        return subList;
     }
 
     public final void clearLists() {
